Give the tab bar's setters useful errors for bad values. Today a mistyped colour passed to setTextBlurColor or setTextFocusColor fails with whatever the platform's colour parser throws: the exception type depends on the kind of mistake, and the message doesn't say what to fix. A negative count passed to setShowCount is accepted silently. All three should reject a bad value with an IllegalArgumentException that names the setter, shows the value and says what is wrong with it, leaving the bar's current settings untouched. Valid colours and counts, including a count of 0, must work as before.

Both colour setters hand their string straight to Color.parseColor and store the result. For a good string that is fine. For a bad one, the caller gets the platform's raw exception, which knows nothing about tabs, setters or which of the two colours was being set. The stack trace leads back to the setter, but the message on its own, which is often all that survives in a crash summary, does not.

The exception type is uneven as well. An unknown name or a wrong number of digits gives an IllegalArgumentException, a non-hex digit gives its subclass NumberFormatException, and an empty string gives a StringIndexOutOfBoundsException, because the parser reads the first character without checking that there is one. The last is the most misleading: it looks like a bug in string handling, when the real fault is a missing colour value. It also slips past a caller that catches IllegalArgumentException.

setShowCount has the opposite fault. It stores any Int and rebuilds the tabs, so a count of -1 raises nothing. The layout code probably treats it like having no count at all, so the developer sees tabs of the wrong width and no hint of why. A negative number of tabs per screen has no meaning, so it should be refused where it is passed in.

For the colours I route both setters through one private helper, parseTabColor, which takes the setter's name and the string. It still lets Color.parseColor decide what is valid, so every string accepted now is accepted afterwards and gives the same colour value. Checking with my own pattern first would be the obvious alternative, but then I would have to keep a copy of the platform's list of colour names, and any difference would reject strings that work today.

The other tempting route is to fall back to the old colour and carry on. I decide against that. Callers in the program pass fixed strings such as "#666666" and "#2075D5", so a bad value is most likely a typo in code, and a quiet fallback would hide it. The setters already throw on bad input, so throwing something clearer keeps the contract that callers have now.

The explanation is worked out only after parsing has failed, in describeColorProblem. Take "666666". At present it ends in the parser's own IllegalArgumentException. With the change the message starts with setTextBlurColor, quotes "666666", and says that it does not start with # and is not a colour name Android knows. It then lists the accepted forms. For "#66666" it says there are 5 characters after the # instead of 6 or 8. For "#66666G" the length is right, so the remaining explanation is a character that is not a hex digit.

The order of those checks matters. Emptiness has to come first, because the next check reads the first character and would otherwise repeat the very failure I am trying to replace. The hex-digit case can safely be the last one: by then the string starts with # and has 6 or 8 characters after it, and the parser has still refused it. The helper catches RuntimeException because the parser's failures share no narrower parent, and the try body holds nothing but that single call. The original exception is kept as the cause, so no detail is lost.

Settings stay intact on failure. In the colour setters the right-hand side throws before the assignment happens, and in setShowCount the check stands before the field is written and before the rebuild. A caller that catches the exception therefore still has the bar it had before. Zero has to remain legal for the count: some callers pass the size of their title list, which can probably be empty while the data is still loading, and refusing 0 would turn a harmless early call into a crash.

Two differences are noticeable to callers. An empty colour now raises IllegalArgumentException rather than StringIndexOutOfBoundsException, and a bad digit raises plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException already covered the second case and now covers the first too. A negative count goes from silent acceptance to an exception, which is the point of the change. The comments on the three setters and the file's opening comment should state this, so that nobody has to learn it from a crash.

A test should pin down the exception type and the key parts of the message for "", "666666", "#66666" and "#66666G" on both colour setters, checking that each message names its own setter, since swapping the two names would be an easy slip. It should also confirm that "#666666", an eight-digit colour and a name such as "red" still pass. For the count, -1 should throw with the number in the message, while 0 and 4 should not. These tests need the real Android colour parser, so they belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * the indicator itself in dispatchDraw. When tied to a ViewPager, page scrolling moves the
  * indicator between the current tab and the next one. Page selection recolors the tabs and scrolls
  * the chosen one to the center, and tapping a tab sets the pager's page. Every setter that changes
- * layout rebuilds all tabs through resetTabView.
+ * layout rebuilds all tabs through resetTabView. The color setters and setShowCount reject a bad
+ * value with an IllegalArgumentException that says what is wrong, before anything changes.
  */
 package com.teltavia.basecomponet.customview.slidetablayout
 
@@ -59,15 +60,23 @@
         addView(tabContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** 未选中标签的文字颜色，如 "#666666" */
+    /**
+     * 未选中标签的文字颜色，如 "#666666"
+     *
+     * @throws IllegalArgumentException color 不是 Android 能识别的颜色；原来的颜色不变
+     */
     fun setTextBlurColor(color: String) {
-        textBlurColor = Color.parseColor(color)
+        textBlurColor = parseTabColor("setTextBlurColor", color)
         updateTabColors()
     }
 
-    /** 选中标签的文字和指示线颜色 */
+    /**
+     * 选中标签的文字和指示线颜色
+     *
+     * @throws IllegalArgumentException color 不是 Android 能识别的颜色；原来的颜色不变
+     */
     fun setTextFocusColor(color: String) {
-        textFocusColor = Color.parseColor(color)
+        textFocusColor = parseTabColor("setTextFocusColor", color)
         updateTabColors()
         // The indicator uses the focus color too, so it has to be redrawn.
         invalidate()
@@ -79,7 +88,17 @@
         resetTabView()
     }
 
+    /**
+     * 等宽时一屏放几个标签；0 表示不限定，标签按文字宽度排
+     *
+     * @throws IllegalArgumentException count 为负数；原来的设置不变
+     */
     fun setShowCount(count: Int) {
+        // 0 stays allowed: callers pass the size of their title list, which may be empty.
+        require(count >= 0) {
+            "setShowCount: count is $count, but it must be the number of tabs per screen, " +
+                "or 0 for tabs as wide as their text"
+        }
         showCount = count
         resetTabView()
     }
@@ -177,6 +196,29 @@
         canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
 
+    /** 解析颜色；失败时的异常写明是哪个方法、传入了什么、错在哪里 */
+    private fun parseTabColor(setter: String, color: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for an unknown name or a wrong length,
+            // NumberFormatException for a bad digit and StringIndexOutOfBoundsException for "".
+            throw IllegalArgumentException(
+                "$setter: \"$color\" is not a usable color: ${describeColorProblem(color)}. " +
+                    "Use #RRGGBB, #AARRGGBB or a color name such as red",
+                e
+            )
+        }
+
+    // Only called for a string that parseColor has refused, so the last case needs no check.
+    private fun describeColorProblem(color: String): String = when {
+        color.isEmpty() -> "it is empty"
+        color[0] != '#' -> "it does not start with # and is not a color name Android knows"
+        color.length != 7 && color.length != 9 ->
+            "it has ${color.length - 1} characters after the # instead of 6 or 8"
+        else -> "it has a character after the # that is not a hex digit"
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
